When a user returns from the picture picker, the evaluation view leaves no trace of what came back. An unexpected result code, a reply without a selection, and uploads that are never started all look alike from outside. Make the device log show how each picker reply was treated and which uploads it led to, without altering what the user sees or what gets uploaded.

The handler makes several decisions in silence. A reply with the right request code but a result code other than 50000 falls through the outer condition. A reply without the SelectedPics extra keeps the earlier selection. In the upload loop, an entry whose progress is already 100 is skipped, and the loop stops one short of the adapter's count, so the last entry never gets a task. Each of these is deliberate, but when a picture does not arrive there is nothing to tell them apart.

I want one message at each decision, using the platform's Log class. For a matching request code with another result code I log the code at debug level, because backing out of a page is ordinary. I leave foreign request codes unlogged: the handler is registered on the activity as a result callback, so it probably also sees replies meant for others, and reporting those would only be noise. A missing extra is different: the code was 50000, yet the selection is absent, so that deserves a warning. When the extra is present, I log its size before it is stored.

In the loop I log the index and progress of each entry just before its task is handed over. If starting a task throws, the last message then names the entry concerned. After the loop, a single info line gives the number started, the number already complete and the adapter count. Including the count matters because started plus complete is one less than it, which makes the untouched last entry explicit instead of looking like a lost upload. The branch that brings back the add button reports the selection size too. I log only counts, indexes, codes and progress, not the entries themselves, since they may hold details of the user's pictures.

Take four entries with progress 100, 40, 0 and 0, assuming the adapter counts them as four. Today the loop visits indexes 0 to 2, starts tasks for 1 and 2, and says nothing. Afterwards the same two tasks start, each announced with its index, and the summary reads "Uploads started: 2, already complete: 1, adapter count: 4". For a reply with the matching request code and result code 0, nothing happens today; afterwards still nothing happens apart from a debug line carrying the 0.

The checks, the loop bound and the choice between the two ways of launching a task all stay as they are. The tag is a shortened name, because the full class name is 24 characters and older Android versions limit tags to 23 in some calls. A test should pin down that a missing extra gives the warning and leaves the stored selection alone, that a foreign request code logs nothing, and that the summary for the four-entry case matches the tasks actually started.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -18,6 +19,8 @@
 import cn.zhui.client2951893.BaseActivity;
 
 public final class PicturePickResultHandler implements ActivityResultCallback {
+	private static final String TAG = "PicturePickResult";
+	
 	private WeShopEvaluationView view;
 	
 	public PicturePickResultHandler(WeShopEvaluationView v) {
@@ -25,12 +28,20 @@
 	}
 
 	public final void onActivityResult(int requestCode, int resultCode, Intent result) {
-		// Any other request code, or a result code other than 50000, is ignored.
+		// Any other request code is ignored silently; a result code other than 50000 is only logged.
+		if (requestCode == BaseActivity.REQUEST_PAGE && resultCode != 50000) {
+			Log.d(TAG, "Reply ignored, result code " + resultCode);
+		}
 		if (requestCode == BaseActivity.REQUEST_PAGE && resultCode == 50000) {
 			ArrayList picks = result.getParcelableArrayListExtra("SelectedPics");
 			
 			// A reply without the extra keeps the previous selection.
-			if (picks != null) WeShopEvaluationView.setSelectedPics(view, picks);
+			if (picks != null) {
+				Log.d(TAG, "Reply received, entries: " + picks.size());
+				WeShopEvaluationView.setSelectedPics(view, picks);
+			} else {
+				Log.w(TAG, "Reply has no SelectedPics extra, keeping the previous selection");
+			}
 			
 			// The grid is used only with more than one entry; otherwise the add button shows.
 			if (WeShopEvaluationView.getSelectedPics(view).size() > 1) { // has select covers
@@ -45,8 +56,12 @@
 				WeShopEvaluationView.getInputLayout(view).setLayoutParams(params);
 				// The loop stops one short of the count, so the last entry gets no upload task;
 				// each task is given its entry's index.
+				int started = 0;
+				int complete = 0;
 				for(int i=0;i<WeShopEvaluationView.getPicAdapter(view).getCount()-1;i++) {
 					if(WeShopEvaluationView.getPicAdapter(view).getEntry(i).progress != 100) {
+						Log.d(TAG, "Starting upload for entry " + i + ", progress "
+								+ WeShopEvaluationView.getPicAdapter(view).getEntry(i).progress);
 						ImageUploadTask task = new ImageUploadTask(view, i);
 						// From API 11 uploads run in parallel on the shared thread pool; older devices
 						// use execute().
@@ -55,10 +70,18 @@
 						} else {
 							task.execute();
 						}
+						started++;
+					} else {
+						complete++;
 					}
 				}
+				// Started plus complete is one less than the count, as the last entry is not visited.
+				Log.i(TAG, "Uploads started: " + started + ", already complete: " + complete
+						+ ", adapter count: " + WeShopEvaluationView.getPicAdapter(view).getCount());
 				
 			} else {
+				Log.d(TAG, "Showing the add button, selection size: "
+						+ WeShopEvaluationView.getSelectedPics(view).size());
 				WeShopEvaluationView.getAddPicView(view).setVisibility(View.VISIBLE);
 				WeShopEvaluationView.getPicGrid(view).setVisibility(View.GONE);
 			}
